A polygon only behaves correctly when its vertices run in one particular order. Mirroring it breaks this, for example by dragging a vertex past the pivot so the scale factor turns negative. Dragging a vertex across the polygon breaks it too. After that, the edge normals point inward, the point-in-polygon test no longer recognises any interior point, and masses that end up inside are never pushed back out. The inside test and the push-out should work the same whichever way the vertices run, so that a reshaped or mirrored polygon stays solid.

The edge normals are built in calculateNormals. Each edge angle comes from atan2 of the vector to the next vertex. The normal is that angle minus pi/2, so the edge direction is always turned back by a quarter turn. That turn points outward only for one winding. For the order (0,0),(1,0),(1,1),(0,1), edge 0 runs along (1,0) and gets (0,-1), which points away from the interior above it. The field comment on xnormals states exactly this order as its example. The code never checks that a polygon actually has that order.

The inside test in within depends on the normals pointing outward. A point counts as inside when (vertex - point) dot normal is strictly positive for every edge. With outward normals this means the point is behind every edge. With inward normals the same test means the point lies beyond every edge. For a bounded convex polygon no point can do that, so within answers false for everything. checkAndUpdateWithin starts with within(m.newx, m.newy). It then never fires, and a mass can come to rest inside the polygon. Anything else in the program that uses within probably suffers the same way, for example picking a polygon with the mouse.

The reversed order is easy to reach through the polygon's own editing. getScaleX returns the ratio of the dragged vertex's new to old distance from the pivot. For a vertex at x 10, pivot 0 and diffx -15, that is -5 / 10 = -0.5. scale with a negative factor mirrors the polygon, which reverses its winding. handleDraggedAlterRects moves a single vertex. Dragging it across the line through its neighbours can also flip the order. The subclasses fill the vertex arrays in their own order, and some other caller might supply the opposite order as well.

Here is a concrete case under the present code. Take the square (0,0),(2,0),(2,2),(0,2) and call scale(-1, 1, 0, 0). The vertices become (0,0),(-2,0),(-2,2),(0,2). Edge 0 runs along (-2,0), so its angle is pi and its normal angle is pi/2, giving (0,1). That points into the square. For the point (-1,1), edge 0 gives (1,-1) dot (0,1) = -1. The loop breaks and within returns false, although the point is the centre of the square.

I am fixing this where the normals are made, not where they are used. within, checkAndUpdateWithin and any code outside this class read xnormals and ynormals directly. Correct normals fix all of them at once. I considered two other options. One is flipping the sign of the comparison in within. The other is carrying an orientation flag into checkAndUpdateWithin. Each would fix one reader and leave the stored normals wrong for the rest. The push-out loop also moves the mass along the normal, so it needs the normal itself to point outward, not just a corrected test. Every operation that changes the shape already calls calculateNormals afterwards: rotate, scale, setAngle and handleDraggedAlterRects. So detecting the winding there covers every path. move and setPosition only translate, which cannot change the winding.

To detect the winding I use the shoelace signed area: half the sum over all edges of x_i * y_next - x_next * y_i. For (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1 and 0, so the area is +1. That is the order the current code already handles, so a positive area keeps the turn of -pi/2. For the reversed order (0,1),(1,1),(1,0),(0,0) the terms are -1, -1, 0 and 0, giving -1. In that case the edge is turned forward by +pi/2 instead. The signed area works for any simple polygon, and the within test already assumes convexity. This is cheaper and more robust than sampling an interior point and checking which side each normal faces.

I put the area in a small helper method next to calculateNormals. calculateNormals then chooses the turn once before its loop. The angles array stays exactly as it is computed today: atan2 of the edge vector. collide receives angles[i], and the subclasses also overwrite angles using calculateAngle. Only the normal changes with winding. Whatever collide and the subclasses get from angles stays the same.

The degenerate case needs a decision. setAngle puts every vertex on one ray from the rotation point, which gives zero area. A polygon with all its vertices on one line, or no vertices at all, gives zero as well. For a zero area I keep the old turn of -pi/2. The test is strictly less than zero, so such polygons get exactly the normals they get today. With no vertices the loop does nothing and the area is 0.

Here is the mirrored example under the new lines. The signed area of (0,0),(-2,0),(-2,2),(0,2) has terms 0, -4, -4 and 0, so it is -4. The turn is +pi/2. Edge 0 has angle pi, so its normal angle is 3pi/2, giving (0,-1). Edge 1 runs along (0,2), angle pi/2, normal (-1,0). Edge 2 runs along (2,0), normal (0,1). Edge 3 runs along (0,-2), normal (1,0). For the point (-1,1) the four products are (1,-1)·(0,-1) = 1, (-1,-1)·(-1,0) = 1, (-1,1)·(0,1) = 1 and (1,1)·(1,0) = 1. All are positive, so within returns true.

The push-out in that mirrored square now works too. Take a mass whose newx, newy is (-1, 0.5). The distances to the edge lines are 0.5, 1, 1.5 and 1, so edge 0 is the closest. The loop moves the mass by 4 * (0,-1) to (-1, -3.5). The test for vertex 0 gives (1, 3.5)·(0,-1) = -3.5, which is not positive, so the loop stops. The mass ends outside, just below the former bottom edge. Before, within returned false and the mass stayed inside. The do-while always terminates with an outward unit normal: each step lowers (vertex - point) dot normal by exactly 4.

For polygons that already run in the expected order, nothing changes for any caller. The signed area is positive, the turn is still -pi/2, and the normals are bit for bit the same values as before. Only reversed polygons see different normals, and therefore different within and push-out results. That difference is the point of the fix. No signature changes. The new helper is package-private and is only called from calculateNormals.

Several comments become false or incomplete and need mending. The xnormals field comment describes normals that are outward only for one stated order. It should say they are outward for either order, and give the reversed example. calculateNormals' own comment describes the fixed subtraction of pi/2. The within comment should show that the reversed square gives the same answer: for (0.5,0.5) against edge 0 of (0,1),(1,1),(1,0),(0,0), the product is (-0.5,0.5)·(0,1) = 0.5. scale, getScaleX and handleDraggedAlterRects are the places where the order gets reversed, so their comments should say this is now handled. The push-out comment in checkAndUpdateWithin should say why moving along the normal leaves the polygon.

A test should pin down a few things. The signed area is +1 for the unit square in the documented order and -1 for its reverse. within((0.5, 0.5)) is true for both orders, and false for a point such as (1.5, 0.5). After scale(-1, 1, 0, 0) on the 2 by 2 square, within(-1, 1) is true. checkAndUpdateWithin moves a mass at (-1, 0.5) to (-1, -3.5). A zero-area polygon produced by setAngle should keep the normals it got before.

@@ -19,8 +19,9 @@
 	 */
 	double xpos[], ypos[];
 	/**
-	 * Unit normal per edge: the edge direction turned back by a quarter turn. For the order
-	 * (0,0),(1,0),(1,1),(0,1) they point away from the interior, e.g. edge 0 gets (0,-1).
+	 * Unit normal per edge: the edge direction turned a quarter turn so that it points away from
+	 * the interior whichever way the vertices run. For the order (0,0),(1,0),(1,1),(0,1) edge 0
+	 * gets (0,-1); for the reversed order (0,1),(1,1),(1,0),(0,0) edge 0 gets (0,1).
 	 */
 	double xnormals[], ynormals[];
 	double angles[];				// angle of the edge from each vertex to the next
@@ -133,7 +134,9 @@
 	/**
 	 * Stretches each vertex's offset from the given pivot separately per axis; a vertex 3 units
 	 * right of the pivot with scalex 2 ends 6 units right. This pivot need not be the stored
-	 * rotation point.
+	 * rotation point. A negative factor mirrors the polygon and so reverses its vertex order;
+	 * calculateNormals detects the reversed order, so the normals still point outwards and
+	 * within and checkAndUpdateWithin keep working on the mirrored shape.
 	 */
 	public void scale(double scalex, double scaley, double rotx, double roty) {
 		dirty = true;
@@ -154,7 +157,8 @@
 	/**
 	 * Ratio of the dragged vertex's new to old x distance from the pivot, so scaling by it moves
 	 * that vertex exactly by diffx. Example: vertex x 10, pivot 0, diffx 5 gives 1.5. With nothing
-	 * dragged (posDragged -1) the factor is 1.
+	 * dragged (posDragged -1) the factor is 1. Dragging the vertex past the pivot gives a negative
+	 * factor, e.g. diffx -15 gives -0.5, which mirrors the polygon when passed to scale.
 	 */
 	public double getScaleX(double diffx, double diffy, double rotx, double roty) {
 		double scalex = 1;
@@ -200,16 +204,36 @@
 
 	/**
 	 * Edge i's angle is atan2 of the vector to the next vertex, with the last vertex wrapping to
-	 * vertex 0; subtracting pi/2 turns it a quarter turn to give the unit normal.
+	 * vertex 0; turning it a quarter turn gives the unit normal. Which way to turn depends on the
+	 * vertex order: for a positive signed area, as with (0,0),(1,0),(1,1),(0,1), the edge is
+	 * turned back by pi/2, and for a negative one, as after a mirroring scale or a vertex dragged
+	 * across the polygon, it is turned forward by pi/2. Either way the normals point away from the
+	 * interior, which within and checkAndUpdateWithin rely on. A polygon with zero area, such as
+	 * one flattened by setAngle, keeps the turn used for a positive area.
 	 */
 	void calculateNormals() {
+		double turn = signedArea() < 0 ? Math.PI / 2.0 : -Math.PI / 2.0;
 		for (int i = 0; i < nrVertices; i++) {
 			double xdiff = xpos[(i + 1) % nrVertices] - xpos[(i + 0)];
 			double ydiff = ypos[(i + 1) % nrVertices] - ypos[(i + 0)];
 			angles[i] = Math.atan2(ydiff, xdiff);
-			xnormals[i] = Math.cos(angles[i] - Math.PI / 2.0);
-			ynormals[i] = Math.sin(angles[i] - Math.PI / 2.0);
-		}
+			xnormals[i] = Math.cos(angles[i] + turn);
+			ynormals[i] = Math.sin(angles[i] + turn);
+		}
+	}
+
+	/**
+	 * Shoelace formula: half the sum over all edges of x_i * y_next - x_next * y_i, with the last
+	 * vertex wrapping to vertex 0. The order (0,0),(1,0),(1,1),(0,1) gives 1 and the reversed
+	 * order (0,1),(1,1),(1,0),(0,0) gives -1; collinear vertices or no vertices give 0.
+	 */
+	double signedArea() {
+		double sum = 0;
+		for (int i = 0; i < nrVertices; i++) {
+			int next = (i + 1) % nrVertices;
+			sum += xpos[i] * ypos[next] - xpos[next] * ypos[i];
+		}
+		return sum / 2.0;
 	}
 
 	/**
@@ -497,7 +521,9 @@
 	/**
 	 * A point is inside only if it lies strictly on the inner side of every edge, i.e. (vertex -
 	 * point) dot normal > 0. Example: square (0,0),(1,0),(1,1),(0,1), point (0.5,0.5), edge 0:
-	 * (-0.5,-0.5) dot (0,-1) = 0.5. A point on an edge counts as outside.
+	 * (-0.5,-0.5) dot (0,-1) = 0.5. A point on an edge counts as outside. Because the normals
+	 * follow the vertex order, the reversed square (0,1),(1,1),(1,0),(0,0) gives the same answer:
+	 * edge 0: (-0.5,0.5) dot (0,1) = 0.5.
 	 */
 	public boolean within(double x, double y) {
 		boolean isWithin = true;
@@ -531,7 +557,9 @@
 					distPos = i;
 				}
 			}
-			// push the mass out along the normal of the closest edge
+			// push the mass out along the normal of the closest edge; calculateNormals makes that
+			// normal point away from the interior for either vertex order, so each step moves the
+			// mass towards the outside of the polygon
 			int factor = 4;
 			// Steps of 4 units along the edge normal repeat until the point no longer lies
 			// strictly inside that edge's half-plane, so it can end up to 4 units past the edge.
@@ -638,6 +666,8 @@
 
 	/**
 	 * Moves only the dragged vertex, reshaping the polygon, then rebuilds normals and sphere.
+	 * Dragging a vertex across the line through its neighbours can reverse the vertex order;
+	 * calculateNormals picks the outward side again in that case.
 	 */
 	void handleDraggedAlterRects(double diffx, double diffy) {
 		if (posDragged != -1) {
